Demons have no animation of their own between requests. The single controller only plays what was put into animationprocedure. Once that finishes, it keeps returning CONTINUE, so a finished one-shot such as an attack stays as the current animation. A demon therefore never idles, never walks and has no death animation. Each demon type should be able to name an idle, a walk and a death animation and have them play by themselves. A requested animation must still start once and take priority. Requests already made through animationprocedure must keep working as they do now.

Today every demon registers exactly one GeckoLib controller, "procedure", whose predicate does a single thing. When animationprocedure holds a name, it resets the controller, sets that name as a one-shot with thenPlay, and writes "empty" back. In every other case it returns PlayState.CONTINUE. The comment above the predicate says so openly: the last animation keeps playing while the field reads "empty". Nothing in the class knows whether the demon stands, walks or dies, so the model only moves when something explicitly asks for an animation.

The cause is structural rather than a slip. There is no second controller to carry a default state, and the one controller has no way to let go of the bones. A play-once animation that has ended still leaves that controller as the owner of the model, because CONTINUE is returned unconditionally.

I want two things. First, the "procedure" controller returns STOP once its one-shot has finished and nothing new is pending. It learns this from its own state, AnimationController.State.STOPPED. Second, a new "movement" controller is registered after it. It loops a walk or idle animation, or plays a death animation and holds its last frame. The names come from three protected methods, getIdleAnimation, getWalkAnimation and getDeathAnimation, which subclasses override.

The base versions return null, meaning the model has no such animation. I do not want to guess names for seven different models whose animation files I would have to check one by one. With null as the default, a type that overrides nothing gets no movement loop at all. The only difference for such a type is that a finished one-shot no longer stays as the current animation. A walk name of null falls back to the idle name, so a model with only an idle loop still gets it while walking.

One obvious alternative is to fold the movement logic into procedurePredicate, as a fallback branch that runs when the field reads "empty". I prefer two controllers. Mixing them would make one controller flip between a one-shot and a loop, which means resetting on every switch. It would also blur the "start once, then clear" rule that the existing comments are careful to explain. The other alternative is to drive movement from the synced ANIMATION value through setAnimation. I rule that out: the header states that no predicate reads that value, and the program relies on setAnimation touching only the synced string. I leave setAnimation and getSyncedAnimation exactly as they are.

Two controllers can fight over the same bones. I let "movement" stand aside while "procedure" is busy. To do that, movementPredicate has to see the other controller's state, so registerControllers keeps the "procedure" controller in a private field before adding it. "procedure" stays the first controller added, because code in the program reads controllers.get(0) and expects it. "movement" is added second and uses the same 4-tick transition. Its predicate returns STOP whenever the procedure controller's state is anything other than STOPPED, so a requested attack is never covered by the idle loop.

Death gets priority in both predicates. movementPredicate checks m_6084_ first and, if the demon is no longer alive, plays the death animation with thenPlayAndHold. procedurePredicate also checks m_6084_ together with getDeathAnimation. When a dying demon has a death animation, any pending request is cleared to "empty" and STOP is returned, so a late hurt or attack request cannot cover the death pose. If a type has no death animation, requests keep working while it dies, as they do today.

Returning to a loop after standing aside needs care. When "movement" was stopped and then sees the same looping RawAnimation again, it may well keep its stopped state instead of restarting. So when its own state is STOPPED in the alive branch, it calls forceAnimationReset before setAndContinue. I deliberately leave the death branch without that reset. A held death animation may probably also count as stopped, and a reset there could replay it again and again.

First example: an Imp-like type that overrides nothing. A caller sets animationprocedure to "attack". On the next pass the procedure predicate resets, sets "attack", writes "empty" and returns CONTINUE; this is the same under both versions. After the attack ends, the current lines still return CONTINUE, and "attack" remains the controller's animation. The new lines see STOPPED and return STOP, so the model goes back to its rest pose. The movement controller returns STOP on every pass, because getIdleAnimation returns null.

Second example: a subclass that returns "idle" and "walk". While it stands, movement loops "idle", and while event.isMoving() it loops "walk". A request for "attack" moves the procedure controller out of STOPPED, so movement returns STOP and the attack has the bones to itself. When the attack stops, procedure returns STOP, movement sees its own STOPPED state, resets, and loops "idle" or "walk" again from the first frame. If the same subclass also returns "death", a kill switches movement to that animation held on its last frame, and procedure drops anything still pending.

Other places need updating so the comments stay true. The file header and the class Javadoc now speak of two controllers and describe how they hand the model to each other. The comment in registerControllers must still say that "procedure" comes first. The Javadoc of procedurePredicate must drop the claim that it returns CONTINUE in both branches. No new imports are needed: AnimationController, RawAnimation and PlayState are already imported. setAndContinue, isMoving, thenLoop and thenPlayAndHold all belong to the GeckoLib classes the file already uses.

A test should fix the order: controllers.get(0) is still "procedure", and the second controller is "movement". Directly after a request for "attack", the current raw animation of controller 0 still has the single stage "attack", and animationprocedure reads "empty", as today. A test should also check that a type with no overrides yields STOP from movement. A subclass with an idle name should loop it once procedure has stopped and stand aside while a request plays. With a death name, a pending request is cleared once the entity is no longer alive.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses two synced strings, one GeckoLib controller, and static helpers for spawn
+ * Gives subclasses two synced strings, two GeckoLib controllers, and static helpers for spawn
  * placement and attributes. To request an animation, a caller puts its name in animationprocedure.
- * The controller predicate, which GeckoLib runs during rendering, starts it once and puts "empty"
- * back. setAnimation writes the separate synced ANIMATION value, and the predicate does not read
- * that value.
+ * The "procedure" predicate, which GeckoLib runs during rendering, starts it once, puts "empty"
+ * back and lets go of the model when a one-shot animation ends. The "movement" controller then
+ * loops the idle or walk animation a subclass names, and plays its death animation. setAnimation
+ * writes the separate synced ANIMATION value, and neither predicate reads that value.
  */
 package net.mcreator.realmrpgdemons.entity;
 
@@ -28,7 +29,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * What the seven monsters share: synced animation request and texture, and one controller.
+ * What the seven monsters share: synced animation request and texture, and two controllers.
  */
 public abstract class AbstractDemonEntity extends Monster implements GeoEntity {
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AbstractDemonEntity.class, EntityDataSerializers.f_135030_);
@@ -40,6 +41,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// Set by EntityAnimationFactory; "empty" means nothing is left to play.
 	public String animationprocedure = "empty";
+	// The "procedure" controller, kept so that "movement" can tell when a request is playing.
+	private AnimationController<AbstractDemonEntity> procedureController;
 
 	protected AbstractDemonEntity(EntityType<? extends AbstractDemonEntity> type, Level world) {
 		super(type, world);
@@ -61,6 +64,21 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	// Animation "movement" loops while the demon stands still, or null if the model has none.
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	// Animation "movement" loops while the demon walks, or null to use the idle animation.
+	protected String getWalkAnimation() {
+		return null;
+	}
+
+	// Animation "movement" plays once and holds while the demon dies, or null if the model has none.
+	protected String getDeathAnimation() {
+		return null;
+	}
+
 	/**
 	 * Only the synced value changes here, and animationprocedure, which the controller reads,
 	 * keeps its current value.
@@ -75,16 +93,26 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// This is the only controller, named "procedure", and it blends into a new animation over
-		// 4 ticks. Code that reads controllers.get(0) relies on it being first.
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// "procedure" is added first, and it blends into a new animation over 4 ticks. Code that
+		// reads controllers.get(0) relies on it being first.
+		this.procedureController = new AnimationController<>(this, "procedure", 4, this::procedurePredicate);
+		data.add(this.procedureController);
+		// "movement" comes second and stands aside while "procedure" is playing, so a requested
+		// animation is never covered by the idle or walk loop.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	/**
-	 * Runs on each animation pass and returns CONTINUE in both branches, so the last animation
-	 * keeps playing while the field reads "empty".
+	 * Runs on each animation pass. A request starts once and plays to its end. Once a one-shot
+	 * animation has stopped and the field reads "empty", this returns STOP, so "movement" or the
+	 * rest pose takes over. While the demon dies and has a death animation, requests are dropped.
 	 */
 	private PlayState procedurePredicate(AnimationState<AbstractDemonEntity> event) {
+		if (!this.m_6084_() && this.getDeathAnimation() != null) {
+			// The death animation on "movement" wins over anything still requested.
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		if (!this.animationprocedure.equals("empty")) {
 			// Reset, so that a request may repeat the last animation.
 			event.getController().forceAnimationReset();
@@ -92,8 +120,33 @@
 			// Clearing the field here makes a request start only once. If it were left set, the
 			// reset above would restart the animation on every pass.
 			this.animationprocedure = "empty";
+			return PlayState.CONTINUE;
 		}
-		return PlayState.CONTINUE;
+		// Nothing new was requested: keep the current animation until it has finished.
+		return event.getController().getAnimationState() == AnimationController.State.STOPPED ? PlayState.STOP : PlayState.CONTINUE;
+	}
+
+	/**
+	 * Loops the walk or idle animation, or plays the death animation, whichever applies. Returns
+	 * STOP while a requested animation is playing, and when the subclass names no animation for
+	 * the current state.
+	 */
+	private PlayState movementPredicate(AnimationState<AbstractDemonEntity> event) {
+		if (!this.m_6084_()) {
+			String death = this.getDeathAnimation();
+			return death == null ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlayAndHold(death));
+		}
+		if (this.procedureController.getAnimationState() != AnimationController.State.STOPPED)
+			return PlayState.STOP;
+		String loop = event.isMoving() ? this.getWalkAnimation() : null;
+		if (loop == null)
+			loop = this.getIdleAnimation();
+		if (loop == null)
+			return PlayState.STOP;
+		// After standing aside, start the loop again from its first frame.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED)
+			event.getController().forceAnimationReset();
+		return event.setAndContinue(RawAnimation.begin().thenLoop(loop));
 	}
 
 	@Override
